The two formatted Excel exports never clean up after themselves. The plain exports dispose streaming workbooks once they are written, but the formatted variants leave them alone. Every formatted export, including failed or empty ones, can therefore leave temporary files on disk. Both formatted methods should release the temporary files of every workbook they touch, whatever the outcome. Return values must stay as they are.

The plain paths, sendAsWorkbook and writeExcel, end in a finally block that calls dispose when the workbook is an SXSSFWorkbook. A streaming workbook spills its rows into temporary files, and only dispose deletes them. The formatted paths, sendFormattedExcelAsWorkbook and writeFormattedExcel, have no such block. The first ends with a catch for IOException that prints the message and stack trace. The second ends with a catch for Exception that logs "There was an error creating the workbook" and falls through to return null.

Both formatted methods also work with two workbooks, not one. They first build a HtmlToExcel and take its workbook, then overwrite the local variable with whatever converter.createExcel returns. The first workbook is never used, and nothing disposes it. If HtmlToExcel hands out a streaming workbook, as the dispose calls in the plain methods suggest, each formatted export leaks that workbook's temporary files as well as the converter's. I think that is probably so, but it still has to be checked in HtmlToExcel.

The fix is a finally block in each formatted method, matching the plain ones. It disposes the local workBook when it is an SXSSFWorkbook. It then takes toExcel.getWorkbook() again and disposes it too, provided it is a different object and also streaming. Reading the workbook from toExcel a second time is what sendAsWorkbook and writeExcel already do after parsing, so I treat getWorkbook as a plain getter here. I considered dropping the unused HtmlToExcel from the formatted methods instead. That would change which constructors run, and the HtmlToExcel constructor may do setup that the converter relies on, so keeping it and cleaning up its workbook is the safer route. The identity check keeps a workbook that happens to be shared from being disposed twice.

Edge cases matter because finally runs on every exit. In the first case, createExcel returns null, so the method returns "no workbook" and workBook is null. The instanceof test is false, and only the initial workbook is disposed. In the second case, createExcel or the write throws. The workbook, whatever state it is in, is still disposed before the method returns null. In the third case, sendFormattedExcelAsWorkbook runs on an instance built with the String-only constructor. attr is null there, so attr.realPath throws a NullPointerException, which the catch does not handle. The finally block still cleans up the initial workbook before the exception propagates. Return values and log messages stay exactly as they are. Callers such as the one building XlsFormat(attr, sheet) for writeFormattedExcel see no difference, apart from temporary files disappearing.

Take writeFormattedExcel called with a page for which the converter yields an SXSSFWorkbook. Today the file is written, null is returned, and the streaming temp files stay in the system temp directory indefinitely. After the fix the same file is written and null is still returned, but those temp files are deleted. A test should call each formatted method with a stubbed converter that returns an SXSSFWorkbook. It should assert that dispose was called once on success, once on a thrown write error, and not at all when createExcel returns null. It should also check that "no workbook" is still returned in that case.

@@ -95,6 +95,13 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The converter's workbook and the one HtmlToExcel created up front are separate
+            // objects; either may be an SXSSF workbook with temporary files on disk, so both are
+            // disposed, also on the early no-workbook return and after a failure.
+            if (workBook instanceof SXSSFWorkbook) ((SXSSFWorkbook) workBook).dispose();
+            Workbook initial = toExcel.getWorkbook();
+            if (initial != workBook && initial instanceof SXSSFWorkbook) ((SXSSFWorkbook) initial).dispose();
         }
 
         return null;
@@ -157,6 +164,12 @@
             e.printStackTrace();
             log.info("There was an error creating the workbook");
 
+        } finally {
+            // As in the streaming variant, release the temporary files of both the converter's
+            // workbook and the unused one held by HtmlToExcel.
+            if (workBook instanceof SXSSFWorkbook) ((SXSSFWorkbook) workBook).dispose();
+            Workbook initial = toExcel.getWorkbook();
+            if (initial != workBook && initial instanceof SXSSFWorkbook) ((SXSSFWorkbook) initial).dispose();
         }
         return null;
     }
